The recently used apps list trusts whatever row position a tap reports. If the list is refreshed or shortened while a tap is on its way, that position can be negative or past the end, and both opening an app and marking it as a favorite still go ahead with it. Such taps should simply be ignored, so a badly timed touch cannot crash the screen. Taps on valid rows must work as before.

Both row callbacks act on a bare position. onItemClick passes it straight to the adapter's getItem and hands the result to CommonWebViewActivity, while onFavorite forwards it to addFavorite on the presenter, which looks the app up again from that same number. Neither asks whether the number still refers to an app. A position is only a snapshot, though: a RecyclerView row that is detached or waiting for a new layout reports NO_POSITION, which is -1, and a list that has just become shorter can leave a row holding an index past its end.

Take a list of three apps. A tap arriving with position -1 currently reaches getItem(-1), which probably ends in an index exception from the backing list and takes the activity down. With the range test in front, -1 fails the lower bound and onItemClick returns before any lookup. A favorite tap with position 3 today becomes addFavorite(true, 3), one past the last valid index; afterwards 3 < 3 is false and addFavorite is never called. Position 2 passes both bounds and follows the same path as now, in either callback.

I want one shared test, because the two callbacks have the same weakness and should agree on what a usable position is. The upper bound has to be the adapter's getCount, which counts the apps themselves. getItemCount would also include any header or footer views, so a position just past the last app could slip through. Catching the exception around the lookup is the other obvious route, but it would hide unrelated faults inside the web view launch or the presenter, and it would say less about what is being tolerated.

onFavorite also receives the WebApp, so I could compare it with the app currently at that position and catch a list that was reordered without shrinking. I am leaving that out: it relies on the row holding the very instance the adapter holds, or on how WebApp defines equality, and both still have to be checked. A wrong assumption there would make valid favorite taps do nothing. The range test therefore covers positions that refer to no app at all, not ones that have come to refer to a different app. Ignoring the tap quietly seems right, since the user sees the refreshed list and can tap again.

Tests should pin the edges for both callbacks: -1, and a position equal to the count, must start no activity and make no addFavorite call, while 0 and count minus one must still go through. An empty list is worth its own case, because there even position 0 has to be refused. It also remains to be confirmed that the row passes onFavorite an index into the apps, without a header offset; the presenter's own lookup from that number probably relies on this already.

@@ -65,6 +65,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // The list can change while a tap is on its way, so the row may no longer have an app.
+        if (!hasAppAt(position)) {
+            return;
+        }
         WebApp webApp = getPresenter().getAdapter().getItem(position);
         CommonWebViewActivity.startCommonWebViewActivity(webApp, this);
     }
@@ -77,8 +81,21 @@
 
     @Override
     public void onFavorite(int position, WebApp webApp) {
-        // Always passes true, so the button can only add a favorite; the presenter finds the app
-        // again from the position.
+        // The presenter finds the app again from the position, so a position without an app is
+        // dropped here.
+        if (!hasAppAt(position)) {
+            return;
+        }
+        // Always passes true, so the button can only add a favorite.
         getPresenter().addFavorite(true, position);
     }
+
+    /**
+     * Tells whether a position reported by a row still points at an app in the list. It does not
+     * when the list got shorter before the tap arrived, or when the row is already detached and
+     * reports a negative position. Headers and footers are not counted as apps.
+     */
+    private boolean hasAppAt(int position) {
+        return position >= 0 && position < getPresenter().getAdapter().getCount();
+    }
 }
